The languages list in the location model is shared with whoever hands it in or reads it out. If a caller sorts, clears or adds to a list after passing it in, or edits the list it got back, the model's data changes without anyone asking it to. Later parcels then carry those changes too. Whether the returned list can be edited at all depends on where it came from. The model should keep its own languages: changes to a list a caller passed in or got back must no longer reach it. Null must still mean no languages.

Today `setLanguages` stores the caller's `List<String>` reference as it is, and `getLanguages` hands out that same reference. The doc comment on the getter even says so: changes by the caller show up in this object and in later parcels. Nothing else in the class touches the list between setting and `writeToParcel`, which calls `writeStringList(mLanguages)`. So whatever state the shared list is in at parcel time is what travels. The model is meant to be a snapshot of one lookup, moved between components, and this aliasing breaks that.

A second symptom comes from the same cause. When the list comes from Gson or from `createStringArrayList`, it is a fresh `ArrayList` the object owns, and editing it through the getter succeeds. When it comes through the setter, it is whatever the caller passed. If that is a fixed-size list such as one from `Arrays.asList`, then `getLanguages().add(...)` throws `UnsupportedOperationException`. The same getter behaves differently depending on how the object was filled.

I copy on both sides. The setter wraps a non-null argument in a new `ArrayList`. The getter returns a new `ArrayList` built from the stored one. I considered returning `Collections.unmodifiableList` from the getter instead. That would turn every caller that currently adds to the returned list into a runtime crash. A copy keeps the returned list editable, so such callers still work: their edits just stay local. Copying only in the setter would leave the getter leaking. Copying only in the getter would leave the setter's caller holding a live handle. So both are needed. Null is passed through unchanged in both directions, so `writeStringList` still receives null exactly when it does now. The parcel layout described in the class comment does not change.

Take an example. A caller builds a list of "en" and "vi", calls `setLanguages`, then clears its own list. Today `getLanguages` returns an empty list and the parcel carries zero languages. With the copy, the getter still returns "en" and "vi", and so does the parcel. Take a second case. A caller calls `getLanguages().add("fr")` on an object holding "en". Today the object now holds "en" and "fr", and that goes out in the next parcel. With the copy, the object still holds only "en", and the caller's list has both entries. If the list came from `Arrays.asList`, that `add` used to throw. It now succeeds on the copy.

The getter's doc comment has to be rewritten, since it currently documents the aliasing as intended. A short comment on the setter should state the copying. The only new import is `java.util.ArrayList`. Tests should cover three things: mutating the source list after `setLanguages` leaves the getter's result unchanged; mutating the getter's result leaves the next getter call unchanged; and null set gives null got. A parcel round trip after such mutations should still read back the original entries.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InforUser implements Parcelable {
@@ -196,15 +197,26 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller show up in this object and in later
-     * parcels.
+     * Returns a copy of the languages, or null when none are set, so a caller that sorts or edits
+     * the result cannot change this object or what a later writeToParcel sends.
      */
     public List<String> getLanguages() {
-        return mLanguages;
-    }
-
+        if (mLanguages == null) {
+            return null;
+        }
+        return new ArrayList<>(mLanguages);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not leak into this
+     * object; null stays null.
+     */
     public void setLanguages(List<String> languages) {
-        mLanguages = languages;
+        if (languages == null) {
+            mLanguages = null;
+        } else {
+            mLanguages = new ArrayList<>(languages);
+        }
     }
 
     /**
